Every shader handed to ProgramLibrary has to be a complete GLSL source, so helper functions such as noise or luminance must be copied into each file that needs them, and the copies can drift apart. Let a shader, whether a raw resource or an asset, pull in shared GLSL with a line `#include "full/asset/path.glsl"`. Nested includes should work, and shared text should appear only once per shader. An include that cannot be read should stop loading with an error naming it and its includer. Asset text must be read in full. Shaders without includes should behave as before.

ProgramLibrary has two ways of turning GLSL into compiled indices. loadShaderList passes the result of DensityUtils.readRawText straight to ShaderCompiler.compile, and loadShaders opens an asset, turns its bytes into a String and passes that on. In both cases one file is one shader, and nothing happens to the text in between. GLSL ES has no include directive of its own, so the only way to share a helper function between two shaders is to paste it into both.

That matters here because the library serves many shaders. The image renderer loads raw lists of vertex and fragment shaders, then walks "shaders/fs" and "shaders/vs", and the effects take their programs from the result. Image effects tend to need the same few helpers, so some duplication is probable, though I would have to look through the shader files to say how much. This class is where both routes already hold the source as text just before compiling, which makes it the natural place to put shared pieces in.

The first decision is what an include names. Resolving it relative to the including file would suit assets but mean nothing for a raw resource, which has no directory. Raw names for raw shaders and paths for assets would give one directive two meanings. A full asset path, such as "shaders/include/luma.glsl", works identically from either route, so I take that.

The second decision is how to find the directive. I use a multiline pattern that matches `#include` at the start of a line, with optional spaces or tabs, followed by a quoted path. Only the matched part is replaced and everything else is carried over untouched. A source with no such line therefore comes out equal to what went in, and a `#version` line that is first stays first. A form the pattern does not accept, for instance angle brackets, passes through and reaches the GLSL compiler exactly as it does today.

Take a fragment asset whose lines are `precision mediump float;`, `#include "shaders/include/luma.glsl"` and `void main() { ... }`. Under the present lines all three reach ShaderCompiler.compile verbatim, and the second is not valid GLSL ES. Under the new lines, if the luma file holds a single function line ending in a newline, compile receives the precision line, the function, one blank line and then main. The blank line is there because the newline after the directive stays where it was.

Nesting comes from recursion: the text of an included asset is itself expanded before it is inserted. Suppose a shader includes luma.glsl directly and also tone.glsl, which includes luma.glsl in turn. Plain substitution would define the luma function twice, which GLSL rejects. I carry a set of paths per shader and insert each asset at its first mention only; later mentions turn into empty text. The same set ends a cycle, because a path is added before its own text is expanded. For asset shaders I seed the set with the shader's own path, so a file that includes itself does not receive a second copy. The alternative is asking authors to write `#ifndef` guards in every shared file, which is easy to forget and would not stop the recursion anyway, since the expansion does not evaluate conditionals.

The failure path needs care. In loadShaders an IOException raised while handling an entry is taken to mean that the entry is a subdirectory, and the method calls itself on that path. If a missing include surfaced as an IOException, a perfectly readable shader would be treated as a folder and its key would probably just never appear, leaving a confusing failure at lookup time. I therefore convert it to an IllegalArgumentException at the point of the include, with a message giving the included path and the file that asked for it, and the original exception as its cause. I also extend the comment in that catch so the distinction is not lost later.

Logging and continuing would be gentler, but a shader with an unreadable include cannot be built correctly, so going on only moves the error further from its cause. The exception arises only for sources that contain an include line, and those could not compile before unless the line sat in a comment or an inactive branch.

That exception to the rule deserves stating. The expansion is purely textual, so an include inside a block comment or a false `#if` branch is expanded too, and fails if its asset is unreadable. A directive after `//` is safe, because the pattern wants the hash first on its line. Teaching this code to track comments and conditions would mean writing a small GLSL preprocessor, which is out of proportion, so I record the behaviour in the method comment instead.

Included files need the same reading step as asset shaders, so the reading moves into one helper. The present code sizes its buffer from available() and ignores the count that read returns. If a 6000-byte asset gave back 4096 bytes on that one call, the String would still cover 6000 bytes, with the last 1904 being zeros. The new helper reads until the stream reports its end, so the same asset yields all 6000 bytes. It also closes the stream when a read fails, and it still decodes with the platform default charset, as the present constructor call does.

One thing an author has to know is that loadShaders compiles every file it can open under its root. A shared piece placed in "shaders/fs" would be compiled as a shader in its own right, which probably fails for lack of a main function. Skipping certain names or folders would introduce a convention that might catch existing files, so I leave the walk alone and document that shared pieces belong outside the loaded directories.

Two costs remain. Line numbers in GLSL compile errors refer to the expanded text, so they shift below an include. Emitting `#line` could correct that, but its numbering differs between GLSL ES 1.00 and 3.00, and a wrong number is worse than an offset one. Shared files are also read again for each shader that includes them; they are small text files read at load time, so I accept that.

Tests should pin the text that reaches the compiler. A source without includes must arrive identical, including its line endings. A direct include and a nested one must both be inserted, a doubly mentioned asset must appear once, and two files that include each other must terminate. A missing path must raise the IllegalArgumentException naming both files from either loader, rather than sending loadShaders into a subdirectory. Shared text containing a dollar sign or a backslash in a comment is worth a case as well, because the replacement call treats those characters specially unless they are quoted.

@@ -4,6 +4,9 @@
  * names one raw shader per line, and loadShaders walks an asset directory recursively. addProgram
  * and getIndex look shaders up by those keys, so every shader a program needs must be loaded
  * before that program is built. A repeated key in either map replaces the earlier entry.
+ *
+ * On both routes a source may pull in shared GLSL from the assets, named by its full path:
+ *     #include "shaders/include/luma.glsl"
  */
 package app.gl;
 
@@ -15,12 +18,21 @@
 import app.shader.ShaderCompiler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramLibrary {
+
+    /** An include directive at the start of a line; group 1 is the asset path. */
+    private static final Pattern INCLUDE =
+            Pattern.compile("^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\r\\n]+)\"", Pattern.MULTILINE);
 
     public HashMap<String, ShaderProgram> programs;
     /**
@@ -57,6 +69,10 @@
         return programs.get(name);
     }
 
+    /**
+     * Compiles every file below rootDir as a shader of its own. Keep GLSL that is only meant to be
+     * included outside the directories loaded here.
+     */
     public void loadShaders(Context context, int shaderType, String rootDir) {
         try {
             String[] list = context.getAssets().list(rootDir);
@@ -65,19 +81,17 @@
                 Log.d("e", shaderName);
                 try {
                     String fullName = rootDir + "/" + shaderName;
-                    InputStream is = context.getAssets().open(fullName);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-
-                    String shaderSource = new String(buffer);
+                    Set<String> included = new HashSet<>();
+                    included.add(fullName);
+                    String shaderSource = expandIncludes(context, fullName,
+                            readAsset(context, fullName), included);
                     int index = ShaderCompiler.compile(shaderType, shaderSource);
                     // Key example: "shaders/fs/blur.glsl" is stored under "blur", which is the
                     // form addProgram and getIndex expect.
                     programIndices.put(shaderName.replace(".glsl", ""), index);
                 } catch (IOException ex) {
-                    // Not a readable file: treat the entry as a subdirectory.
+                    // Not a readable file: treat the entry as a subdirectory. An unreadable include
+                    // does not end up here, since expandIncludes reports it unchecked.
                     loadShaders(context, shaderType, rootDir + "/" + shaderName);
                 }
             }
@@ -85,6 +99,49 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces each include directive in source with the text of the asset it names, nested
+     * includes too. An asset goes in once per shader, at its first mention; later mentions,
+     * circular ones among them, become empty. The expansion is purely textual, so directives in
+     * block comments or inactive #if branches are expanded as well.
+     */
+    private static String expandIncludes(Context context, String includer, String source,
+                                         Set<String> included) {
+        Matcher matcher = INCLUDE.matcher(source);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String path = matcher.group(1);
+            String text = "";
+            if (included.add(path)) {
+                try {
+                    text = expandIncludes(context, path, readAsset(context, path), included);
+                } catch (IOException ex) {
+                    throw new IllegalArgumentException("Cannot read \"" + path
+                            + "\" included by " + includer, ex);
+                }
+            }
+            // Quoted because a dollar sign or backslash is special in replacement text.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString();
+        } finally {
+            is.close();
+        }
     }
 
     public void loadShaderList(Context context, int shaderType, int resId) {
@@ -98,7 +155,8 @@
                 // line exactly as read, with no extension stripped.
                 int rawId = res.getIdentifier(shaderName, "raw", context.getPackageName());
                 int index = ShaderCompiler.compile(shaderType,
-                        DensityUtils.readRawText(context, rawId));
+                        expandIncludes(context, shaderName,
+                                DensityUtils.readRawText(context, rawId), new HashSet<String>()));
                 Log.d("e", shaderName);
                 programIndices.put(shaderName, index);
             }
